The composition builder accepts anything. It hands out a composition whose item list was never set or is null, and it accepts a list with null entries. The mistake then surfaces later as a bare NullPointerException in code that walks the items, far from where the composition was assembled. We want the builder to fail where the mistake is made: when bad items are passed in, and when a composition is built without usable items. The message must say what is wrong, including the positions of null entries. A missing config, an empty item list and the plain setters must keep working as they do now.

The builder forwards whatever it is given. Its `setAbilityCompositionItems` calls the setter of the instance it holds and returns itself, and `build()` returns that instance without looking at it. So a composition with no items at all, or with holes in the item list, leaves the builder looking exactly like a good one.

The cost shows up in the reading code. CommonUtil loops up to `getAbilityCompositionItems().size()` and calls `getAbilitySpaceId()` on each element, so a null list or a null element ends in a NullPointerException there, unless something I have not checked guards it first. That exception says nothing about which composition was bad, which entry was empty, or who put it together. The builder is the last place where the faulty call is still on the stack.

The config is a different matter. AbilitySearchPresenter tests `getAbilityCompositionConfig()` against null before using it, so an absent config is an accepted state. I leave it alone in the builder and do not mention it in any message. Making both parts mandatory would be tidier on paper, but it would refuse compositions that a reader already copes with.

I want two points of failure, because each catches something the other misses. Checking in the builder's item setter puts the exception on the very call that passes the bad list, which is the most useful stack trace. It also covers a setter call made after `build()`, which still changes the object already returned. But the setter check cannot notice that the setter was never called, and since the list is stored by reference, a caller can add a null to it afterwards. Checking again in `build()` covers both of those. The exception types follow from that: IllegalArgumentException for a bad argument, IllegalStateException for a builder that is not ready.

The plain setters on the outer class stay permissive. Whatever fills a composition from search results probably goes through them or straight to the fields, and a throw there could turn one odd record into a failed search. The builder is the deliberate, hand-written route, so strictness belongs there. The comments have to say so, because the opening one claims that each builder call goes straight through, and that stops being true for items.

Both checks need the same question answered, so one private static helper in the builder takes the list and returns a description of the problem, or null when there is none. Each caller wraps the text in its own exception type. The helper walks the list with an iterator and a counter instead of calling `contains(null)`, because some list implementations throw a NullPointerException from that very call, and because I want positions. It collects every null index, so a caller with several holes sees them all at once. That needs an ArrayList, hence one more import.

Take a list of three entries where the middle one is null. Today `new Builder().setAbilityCompositionItems(items).build()` returns a composition, and a loop over it fails at index 1 with no explanation. With the check, the setter throws IllegalArgumentException with the text "abilityCompositionItems has null entries at indexes [1] in a list of size 3". The check runs before the value is forwarded, so items set earlier on that builder stay as they were.

Now take `new Builder().build()`. Today it returns an object whose item list is null. Afterwards it throws IllegalStateException with "Cannot build AbilityCompositionInfo: abilityCompositionItems must be a non-null list". The same happens if only a config was set. That is a visible change for any code that builds a composition from a config alone, so the construction sites still have to be checked for that habit; passing an empty list is the way to say that there are no items. An empty list has no null entries, passes both checks, and simply gives the reading loop nothing to do.

Some behaviour should not move. The builder still hands out its single instance and makes no copy, so repeated successful `build()` calls return the same object, and the list remains shared with the caller. A list damaged after the last `build()` is therefore still not noticed. Copying it would close that gap, but it would also cut off callers who fill the list later, which is a different decision from reporting errors properly.

A test should pin the two messages above, including a list with nulls at 0 and 2 reporting "[0, 2]", and a null argument to the builder's setter giving IllegalArgumentException. It should add a null to a list after a successful set and expect IllegalStateException from `build()`. It should also confirm that an empty list without a config builds, that a rejected list leaves the earlier one in place, and that the plain setter still takes null.

@@ -1,10 +1,12 @@
 /*
  * A composition pairs one CpConfig with a list of AbilityCompositionItem entries and can be filled
  * either through setters or through the nested Builder. The builder creates one instance up front
- * and passes each call straight to that instance's setter.
+ * and passes each call on to that instance's setter. It refuses a missing item list and null
+ * entries in it, while the plain setters take any value.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
      */
     private CpConfig abilityCompositionConfig;
     /**
-     * Stored by reference, so changes to the caller's list are visible here.
+     * Null until set. Stored by reference, so changes to the caller's list are visible here, even
+     * those made after the Builder has checked it.
      */
     private List<AbilityCompositionItem> abilityCompositionItems;
 
@@ -43,8 +46,8 @@
      */
     public static class Builder {
         /**
-         * Created once in the constructor and handed out by build, so every build call on one
-         * builder returns the same object.
+         * Created once in the constructor and handed out by build, so every successful build call
+         * on one builder returns the same object.
          */
         private final AbilityCompositionInfo mAbilityCompositionInfo;
 
@@ -56,8 +59,15 @@
          * AbilityCompositionInfo build
          *
          * @return  AbilityCompositionInfo
+         * @throws IllegalStateException if the items were never set or contain null entries
          */
         public AbilityCompositionInfo build() {
+            // Checked again here: the setter may never have been called, and the caller may have
+            // changed the shared list since.
+            String problem = findItemsProblem(mAbilityCompositionInfo.getAbilityCompositionItems());
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build AbilityCompositionInfo: " + problem);
+            }
             // No copy is made: calling a setter on the builder after build still changes the
             // object already returned.
             return mAbilityCompositionInfo;
@@ -80,12 +90,43 @@
          *
          * @param abilityCompositionItems ability composition items {@link AbilityCompositionItem}
          * @return AbilityCompositionInfo builder {@link AbilityCompositionInfo.Builder}
+         * @throws IllegalArgumentException if the list is null or contains null entries
          */
         public Builder setAbilityCompositionItems(List<AbilityCompositionItem> abilityCompositionItems) {
+            // Checked before forwarding, so a rejected list leaves the earlier items in place.
+            String problem = findItemsProblem(abilityCompositionItems);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             // Returning this lets calls chain, e.g. new
             // Builder().setAbilityCompositionItems(items).build().
             mAbilityCompositionInfo.setAbilityCompositionItems(abilityCompositionItems);
             return this;
         }
+
+        /**
+         * describe why a list of items cannot be used in a composition
+         *
+         * @param items ability composition items to check
+         * @return the problem as message text, or null if the items are usable
+         */
+        private static String findItemsProblem(List<AbilityCompositionItem> items) {
+            if (items == null) {
+                return "abilityCompositionItems must be a non-null list";
+            }
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (AbilityCompositionItem item : items) {
+                if (item == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (nullIndexes.isEmpty()) {
+                return null;
+            }
+            return "abilityCompositionItems has null entries at indexes " + nullIndexes
+                    + " in a list of size " + index;
+        }
     }
 }
